Device-ID and page-name checks that read comma-separated config lists are too loose. The Android ID, IMEI and MAC blacklists are matched as substrings of the raw list text. A shorter ID that is part of a listed one is wrongly rejected. Lower-case Android ID entries never match, and spaces after commas leak into the comparison. Canvas preload lookup matches by name prefix, so "splash" can pick up another page's count. Both lists should be matched entry by entry, on whole values, ignoring case for device IDs and surrounding spaces everywhere. Callers should be able to read the parsed lists.

Today the three validators share one pattern. Each fetches a blacklist string from the config service and returns true when the list is empty or when the raw string does not contain the upper-cased input. The Android ID and IMEI checks compare against the list exactly as stored. The MAC check upper-cases the list with the default-locale toUpperCase() and falls back to three built-in addresses. None of them ever splits the list. The comma is treated as just another character, and the test is "does this value appear anywhere in the text".

That causes two distinct bugs. The first is false positives from substring matching. Suppose the IMEI list holds the 15-digit entry 351234567890123 and a device reports 351234567890. That value passes the length check of 12, but it sits inside the listed entry, so isValidImei returns false for an IMEI nobody blacklisted. The same happens for Android IDs: a list containing A1B2C3D4E5F6A7B8 rejects the 14-character ID A1B2C3D4E5F6A7. For MACs, a malformed but long enough value such as 2:00:00:00:00:00 is caught by the default entry 02:00:00:00:00:00 only by accident of overlap.

The second bug is case asymmetry in the Android ID check. The ID is upper-cased, but the list is not. If the server publishes 0123456789abcdef, the upper-cased 0123456789ABCDEF is never found, so a blacklisted device passes. The MAC check already upper-cases its list, so the three validators disagree today about what a list entry means.

The canvas preload lookup has the same looseness on a different axis. getCanvasPreloadPage walks the comma-split entries and returns the count of the first entry whose text startsWith the page name. The only known caller asks for "splash". With a config of splashVideo-3,splash-2 it therefore gets 3, not 2. Entries are not trimmed, so " splash-2" after a comma with a space never matches, and "splash- 2" hits Integer.valueOf(" 2"), throws, and the catch returns 1. The whole lookup sits in a catch of Throwable that turns every problem into 1.

I want both kinds of list parsed once into proper entries and matched whole. For the blacklists, the parsed form is a Set of trimmed, non-empty, upper-cased (Locale.US) entries. Membership of the trimmed, upper-cased input is then the test. That gives the same case rule to all three lists and fixes the Android ID asymmetry. It also removes the substring false positives and stops spaces after commas from mattering. For preload pages, the parsed form is an insertion-ordered map from trimmed page name to a non-negative count. The lookup becomes an exact get. Keeping the map ordered with LinkedHashMap costs nothing and keeps the config order for anyone who iterates it.

A lighter alternative is to keep contains but wrap both sides in commas, testing ",X," against "," + list + ",". That fixes substring hits but not spaces or case, and it does nothing for the preload prefix problem. Another option is to tighten startsWith to startsWith(pageName + "-"). That fixes the splash/splashVideo clash but still leaves untrimmed entries and the catch-all. A small parsing helper for each list shape fixes every case in one place. The validators and the preload lookup then become one-liners that are easy to reason about.

Since the file already exposes its config as typed getters, I also want the parsed lists reachable. I will add public getters for the Android ID, IMEI and MAC blacklists as sets, and a getter for the preload pages as a map, in the alphabetical spots the file already keeps. Callers that want to show or log what is blocked, or preload every configured page, then need not re-parse the raw strings. The existing raw getter getCanvasPreloadPages stays and returns the same string. Its hard-coded default and the MAC default move into named constants, with the same values, so the stored format and the fallbacks the server relies on do not change.

The preload parser splits each entry at the first hyphen. Entries with no hyphen, a leading hyphen, an empty trimmed name or a count that is not a non-negative integer are skipped. When a name repeats, the first well-formed entry wins. I check for the name before parsing the count, so a malformed first occurrence does not block a valid later one. That matches "first match wins" from today for well-formed input. It is slightly more forgiving when the first matching entry is broken, which today yields 1 outright.

I have to be careful about what changes for callers. With the default config, getCanvasPreloadPage("splash") gives 2 before and after. getCanvasPreloadPage(null) still gives 1: today the startsWith(null) throws and the catch returns 1, and the new code returns the default for an empty name. An empty page name differs. Today startsWith("") matches the first entry, which is WL-1 by default, so the default still yields 1 either way. With a custom list, an empty name now returns 1 rather than the first entry's count, which is what exact matching should do. An entry like splash-2-3 changes too. Today split("-")[1] reads it as 2; now the count text "2-3" fails to parse and the entry is skipped. I prefer strict rejection of a malformed count to silently taking a fragment. A count such as -1 was already unusable (the split produced an empty field and returned 1) and is now simply skipped.

For the validators, the pre-checks stay exactly as they are: the length thresholds of 14 and 12, the null checks and the fixed Android ID compared with equalsIgnoreCase. The empty-list rule is kept as well, since an empty set blacklists nothing. That includes the existing behaviour where a stored empty MAC list disables MAC blocking altogether. The default of three MAC addresses still applies when nothing is stored. I mend the comments on each validator that describe the old substring test. I also rewrite the preload comments that describe the throw-and-catch behaviour, so no comment promises something the code no longer does.

Under the new lines, the IMEI example above gives isValidImei("351234567890") true against the list 351234567890123, because the set holds only the 15-digit entry. isValidImei(" 351234567890123 ") is still caught, because the input is trimmed before lookup. For Android IDs, a list "0123456789abcdef, FEDCBA9876543210" now blocks both 0123456789ABCDEF and fedcba9876543210. Today the first is missed because of case, and the second is found only because the space does not break the substring.

Tests should fix the behaviour at the boundaries. A substring of a listed entry must be accepted. A listed entry in any case, with or without spaces around the comma, must be rejected. An empty list must accept anything that passed the pre-checks. The MAC default must still block 02:00:00:00:00:00 when no list is stored. For preload pages, tests should cover exact name matching against a longer prefix-sharing name, trimmed names and counts, skipped malformed entries, and first-well-formed-wins on duplicates. A missing or null name should give 1, and the map should keep config order.

The new code needs HashSet, Set, LinkedHashMap and Map imports. Everything else it uses is already in the file: TextUtils.isEmpty, Locale.US and SLog.d for a one-line note when a preload entry is skipped. The remaining API stays as it is: getCanvasPreloadPage(String), getCanvasPreloadPages() and the three isValid methods keep their signatures, so the existing splash preload call keeps compiling and, for sane configs, gets the same numbers.

@@ -23,8 +23,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,22 @@
 
     private static final String DEFAULT_DSR_URL = "api.weixin.qq.com/semantic/voicereco";
     private static final String DEFAULT_DSR_AUTH_URL = "api.weixin.qq.com/cgi-bin/token";
+
+    /**
+     * 配置列表项之间的分隔符。
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * 画布预加载配置中名称与数值之间的分隔符。
+     */
+    private static final char PRELOAD_COUNT_SEPARATOR = '-';
+
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    private static final String DEFAULT_CANVAS_PRELOAD_PAGES = "WL-1,splash-2,focus-2,stream-1";
+
+    private static final String DEFAULT_MAC_BLACK_LIST = "02:00:00:00:00:00,14:F6:5A:8E:8E:67,34:80:B3:3C:40:17";
 
 
     // 这两个值可能会发生变化。
@@ -162,41 +182,45 @@
         configService.addYingGuangErrorListener(yingGuangErrorListener);
     }
 
+    /**
+     * 返回 Android ID 黑名单中的各项，已去除首尾空白并转为大写。
+     */
+    public Set<String> getAndroidIdBlackList() {
+        return parseBlackList(configService.getString("/root/androidIdBlackList", ""));
+    }
+
     public int getCanvasPagerPreInitBuffer() {
         return configService.getInt("/root/controller/canvasPagerPreInitBuffer", 2);
     }
 
     /**
      * 返回某个页面的预加载配置值。
+     * The page name must equal an entry name exactly (both trimmed), so "splash" does not match
+     * "splashVideo-3". For pageName "splash", "splash-2" gives 2; an unknown, empty or null name
+     * gives 1.
      */
     public int getCanvasPreloadPage(String pageName) {
-        String preloadPages = getCanvasPreloadPages();
-        if (TextUtils.isEmpty(preloadPages)) {
-            return 1;
-        }
-        try {
-            // Entries have the form name-number. For pageName "splash", "splash-2" gives 2.
-            String[] pages = preloadPages.split(",");
-            for (String page : pages) {
-                // WL-1,splash-2,focus-2,stream-1
-                if (page.startsWith(pageName)) {
-                    // An entry without "-" or with a non-numeric count throws, and the catch
-                    // returns 1. No matching entry also gives 1.
-                    return Integer.valueOf(page.split("-")[1]);
-                }
-            }
-        } catch (Throwable e) {
-            return 1;
-        }
-        return 1;
+        if (TextUtils.isEmpty(pageName)) {
+            return DEFAULT_PRELOAD_COUNT;
+        }
+        Integer count = getCanvasPreloadPageCounts().get(pageName.trim());
+        return count != null ? count : DEFAULT_PRELOAD_COUNT;
+    }
+
+    /**
+     * 解析预加载配置，返回页面名称到预加载数值的映射，保持配置中的顺序。
+     * Entries without a name, without "-", or whose count is not a non-negative integer are
+     * skipped; when a name repeats, the first well-formed entry wins.
+     */
+    public Map<String, Integer> getCanvasPreloadPageCounts() {
+        return parsePreloadPages(getCanvasPreloadPages());
     }
 
     /**
      * 配置页面的预加载，格式：名称-数值，以逗号分隔。
      */
     public String getCanvasPreloadPages() {
-        String defaultValue = "WL-1,splash-2,focus-2,stream-1";
-        return configService.getString("/root/controller/canvasPreloadPages", defaultValue);
+        return configService.getString("/root/controller/canvasPreloadPages", DEFAULT_CANVAS_PRELOAD_PAGES);
     }
 
     public ConfigService getConfigService() {
@@ -265,8 +289,22 @@
         return ret;
     }
 
+    /**
+     * 返回 IMEI 黑名单中的各项，已去除首尾空白并转为大写。
+     */
+    public Set<String> getImeiBlackList() {
+        return parseBlackList(configService.getString("/root/imeiBlackList", ""));
+    }
+
     public long getLastUpdateTime() {
         return configService.getLastUpdateTime();
+    }
+
+    /**
+     * 返回 MAC 黑名单中的各项，已去除首尾空白并转为大写；未配置时使用默认的三个地址。
+     */
+    public Set<String> getMacBlackList() {
+        return parseBlackList(configService.getString("/root/macBlackList", DEFAULT_MAC_BLACK_LIST));
     }
 
     public String getMindUrl() {
@@ -325,20 +363,18 @@
         if (androidId == null || androidId.length() < 14 || androidId.equalsIgnoreCase("9774d56d682e549c")) {
             return false;
         }
-        String androidIdBlackList = configService.getString("/root/androidIdBlackList", "");
-        // This is a substring test of the upper-cased ID against the raw list text; an empty list
+        // Each list entry is compared whole, ignoring case and surrounding spaces; an empty list
         // accepts every ID that passed the checks above.
-        return TextUtils.isEmpty(androidIdBlackList) || !androidIdBlackList.contains(androidId.toUpperCase(Locale.US));
+        return !isBlackListed(androidId, getAndroidIdBlackList());
     }
 
     public boolean isValidImei(String imei) {
         if (imei == null || imei.length() < 12) {
             return false;
         }
-        String imeiBlackList = configService.getString("/root/imeiBlackList", "");
-        // Same substring test as for Android IDs, after rejecting null and values shorter than 12
+        // Same whole-entry test as for Android IDs, after rejecting null and values shorter than 12
         // characters.
-        return TextUtils.isEmpty(imeiBlackList) || !imeiBlackList.contains(imei.toUpperCase(Locale.US));
+        return !isBlackListed(imei, getImeiBlackList());
     }
 
     public boolean isValidMac(String mac) {
@@ -346,13 +382,66 @@
             return false;
         }
 
-        String defaultMmac = "02:00:00:00:00:00,14:F6:5A:8E:8E:67,34:80:B3:3C:40:17";
-        // The list is upper-cased before matching, so it agrees with the upper-cased MAC; three
-        // addresses are blocked by default.
-        String macBlackList = configService.getString("/root/macBlackList", defaultMmac).toUpperCase();
-
-        // A stored empty list disables the MAC blacklist entirely.
-        return TextUtils.isEmpty(macBlackList) || !macBlackList.contains(mac.toUpperCase(Locale.US));
+        // Same whole-entry test; three addresses are blocked by default, and a stored empty list
+        // disables the MAC blacklist entirely.
+        return !isBlackListed(mac, getMacBlackList());
+    }
+
+    /**
+     * 判断某个值是否与黑名单中的某一项完全一致（忽略大小写和首尾空白）。
+     */
+    private static boolean isBlackListed(String value, Set<String> blackList) {
+        if (value == null || blackList.isEmpty()) {
+            return false;
+        }
+        return blackList.contains(value.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * 把以逗号分隔的黑名单拆成各项：去掉首尾空白、转为大写并丢弃空项。
+     */
+    private static Set<String> parseBlackList(String raw) {
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String entry : raw.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 解析“名称-数值”列表，例如 WL-1,splash-2,focus-2,stream-1。
+     * The name ends at the first "-"; names and counts are trimmed, and names stay case-sensitive.
+     */
+    private static Map<String, Integer> parsePreloadPages(String raw) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return counts;
+        }
+        for (String entry : raw.split(LIST_SEPARATOR)) {
+            int separator = entry.indexOf(PRELOAD_COUNT_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty() || counts.containsKey(name)) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (count >= 0) {
+                    counts.put(name, count);
+                }
+            } catch (NumberFormatException e) {
+                SLog.d(TAG, "skip canvas preload entry: " + entry);
+            }
+        }
+        return counts;
     }
 
     public void update(final boolean ignoreExpiredTime, final boolean useMma) {
